The read-receipt refresh for the user's newest sent message is written out four times in the chat screen. It appears after a send, after a successful retry, on a read-receipt event and on a user-change event. Each copy recomputes the estimate, applies it to the last sent message and redraws the bubble. Two copies guard against a missing message and two do not. This makes it easy for the copies to drift apart when the receipt rules change. The refresh should exist in one place, and its behaviour should stay exactly the same at every call site.

Today the same three-step sequence appears in four handlers. The steps are: check that read receipts are on, call updateReadReceiptOnDralefenMessage on lastSentMessage with a fresh getEstimatedReadReceiptTime, then call dralefenMessagingFragment.updateMessage on it. In the send listener and in the retry success callback, the code first assigns lastSentMessage and then guards only on showReadReceipts. In onReadReceiptEvent and onUserChanged, the guard is lastSentMessage != null && showReadReceipts. The estimate call is also wrapped across two lines in two of the copies and kept on one line in the other two. That is cosmetic, but it shows the copies were maintained separately.

The root of the duplication is that "refresh the receipt on the newest local bubble" is a single idea, but nothing names it. Every caller repeats the idea inline. If someone later wants the refresh to skip error messages, or to compute the estimate differently, they have to find and change four spots. Missing one would leave, for example, the retry path showing a stale receipt while the read-receipt event path shows the new one.

I plan to add one private method next to getEstimatedReadReceiptTime. It returns early when lastSentMessage is null or showReadReceipts is false. Otherwise it runs the update and redraw. Each of the four sites then calls that method. The send listener and the retry callback keep their assignment of lastSentMessage right before the call, because that assignment is part of their own logic and not part of the refresh.

Folding the null check into the helper is safe for the two call sites that did not have it. In both of them, lastSentMessage has just been assigned a non-null value. In the send listener, textMessage comes from the fragment's callback and is dereferenced by getText() a few lines above, so it cannot be null there. In the retry path, message is the final parameter that updateMessageOnSentSuccess has just used. The extra check therefore never changes what happens at those sites. At the other two sites, the helper's guard is the same condition as before, only inverted into an early return.

I considered two alternatives. The first was a helper that takes the message as a parameter and assigns lastSentMessage itself, which would also absorb the assignments. I prefer to keep the assignment visible at the call site. The send listener's comment explains that the message is recorded before the subclass sends it, and hiding that step in a method named for receipts would make that ordering harder to see. The second was to push the showReadReceipts check into updateReadReceiptOnDralefenMessage. That method is also used per message by updateReadReceiptsOnDralefenMessages, where the caller already checks the flag, and it has a different contract (any message, any time). So I leave it alone.

The threading does not change. onReadReceiptEvent still calls the refresh from inside its runOnUiThread runnable, after saving liveInfo. onUserChanged still calls it directly on whatever thread EventBus delivers the event on, just as it did before. The send listener and the retry callback run on the main thread, as they probably already do through the fragment and the network callback. The helper only moves code and adds no dispatching of its own, so none of these threading behaviours shift.

Here is one example. Read receipts are on, lastSentMessage is a local message dated 10:04, and the estimate comes back as 10:05. Under the current code, the read-receipt event path calls updateReadReceiptOnDralefenMessage with 10:05. Because 10:04 is at or before 10:05, setMessageReadReceipt gets a non-null time, so the code is 1 when the message is not in error and the user is a member. The bubble is then redrawn. Under the new code, the same event reaches the helper, passes both guards and performs exactly those calls with the same values.

A second example is onUserChanged firing before the user has sent or loaded any local message, so lastSentMessage is null. Today the inline guard skips everything. With the helper, the early return skips everything, and neither the estimate lookup nor updateMessage runs. When showReadReceipts is false, all four sites do nothing, both before and after the change.

Nothing else in the file depends on the inline blocks. The field documentation for lastSentMessage still says it is the only bubble refreshed by read-receipt and user-change events, and that remains true. The comments at the send site and in the retry callback still describe what happens there, so none of them needs rewording. The new method is private, so subclasses and other callers see no change in the API.

A test should pin down four cases. A send with receipts on updates the sent bubble with the estimate. A successful retry does the same for the retried message. A read-receipt event from the matching id redraws the last sent bubble after the stored last-read date is refreshed. A user-change event with no prior local message makes no call to the fragment. A test with receipts off should confirm that none of the four paths touches the fragment's updateMessage.

@@ -316,10 +316,7 @@
                     // The message is recorded and given a receipt before the subclass sends it, so
                     // the bubble shows an estimated status right away.
                     lastSentMessage = textMessage;
-                    if (showReadReceipts) {
-                        updateReadReceiptOnDralefenMessage(lastSentMessage, getEstimatedReadReceiptTime());
-                        dralefenMessagingFragment.updateMessage(lastSentMessage);
-                    }
+                    refreshLastSentReadReceipt();
                     // Sending is left to the subclass. updateMessageOnSentSuccess and
                     // updateTextMessageUIOnFailed are the helpers for its outcome.
                     onMessageSent(textMessage);
@@ -604,6 +601,18 @@
         );
     }
 
+    /**
+     * Recomputes the receipt on lastSentMessage from the current estimate and redraws its bubble.
+     * Does nothing when read receipts are off or no message from the local user is known yet.
+     */
+    private void refreshLastSentReadReceipt() {
+        if (lastSentMessage == null || !showReadReceipts) {
+            return;
+        }
+        updateReadReceiptOnDralefenMessage(lastSentMessage, getEstimatedReadReceiptTime());
+        dralefenMessagingFragment.updateMessage(lastSentMessage);
+    }
+
 
     /**
      * The estimate is computed once and applied to the whole batch.
@@ -840,10 +849,7 @@
                 ChatMessage.saveSingle(response.body(), chatReceipientId);
 
                 lastSentMessage = message;
-                if (showReadReceipts) {
-                    updateReadReceiptOnDralefenMessage(lastSentMessage, getEstimatedReadReceiptTime());
-                    dralefenMessagingFragment.updateMessage(lastSentMessage);
-                }
+                refreshLastSentReadReceipt();
             }
 
             @Override
@@ -1041,21 +1047,13 @@
                 liveInfo.setLastReadDate(new Date(System.currentTimeMillis()));
                 liveInfo.save();
 
-                if (lastSentMessage != null && showReadReceipts) {
-                    updateReadReceiptOnDralefenMessage(lastSentMessage,
-                            getEstimatedReadReceiptTime());
-                    dralefenMessagingFragment.updateMessage(lastSentMessage);
-                }
+                refreshLastSentReadReceipt();
             }
         });
     }
 
     @Subscribe
     public void onUserChanged (OnUserChanged event) {
-        if (lastSentMessage != null && showReadReceipts) {
-            updateReadReceiptOnDralefenMessage(lastSentMessage,
-                    getEstimatedReadReceiptTime());
-            dralefenMessagingFragment.updateMessage(lastSentMessage);
-        }
+        refreshLastSentReadReceipt();
     }
 }
